Comments of a content item reach Room only when somebody asks for a fetch. While a user has a discussion open, comments, deletions and likes made by others stay invisible until the next fetch, although the server could push them.

We want a caller to be able to follow one content's comments: every new server state goes to Room until the caller stops, and the caller learns when a state is stored or when the server ends the subscription. Room readers must never see a half-rebuilt discussion, and an older read, including a plain fetch, must not overwrite newer rows. Existing calls keep working.

The class is named for real-time comments, yet its only read of them is `fetchComments`, which attaches a listener through `addListenerForSingleValueEvent`. That listener delivers one value and is then finished. Whatever happens on the server afterwards reaches Room only when a caller runs `fetchComments` again.

Take a content `q1` with two comments on the server. `fetchComments("q1")` stores both and returns true. If another user then adds a third comment, Room keeps two rows until the next fetch, however long the screen stays open. With a persistent listener, the same addition delivers a state with three comments, and Room holds three rows shortly afterwards without another request.

The caller could poll `fetchComments`, but that costs a full read per tick and still lags behind. Firebase already offers `addValueEventListener`, which uses the `ValueEventListener` type that the file imports today. I therefore add `watchComments(contentID, onUpdate)` and `stopWatchingComments(contentID)`. The callback receives a Boolean with the meaning `fetchComments` already gives its result: true after a state has been stored, and false when the server cancels.

A `ChildEventListener` would deliver smaller pieces, but it would need storing code for single comments that are added, changed or removed. The existing code rebuilds a whole content from one map, starting with `deleteComments(contentID)`. Reusing that rebuild for each delivered state gives one storing path for the fetch and the watch, so the two cannot drift apart. The price is that a single like rewrites the whole content, which I accept for discussions of ordinary size.

That price makes an existing weakness more visible. The rebuild deletes the content's comments first and writes rows one after another, with no transaction around them in `fetchComments`. A reader who observes Room can see an empty or partial list in between. This is a brief flicker for an occasional fetch, but with a watch it could happen on every like. I move the rebuild into `writeComments` and run it through Room's `runInTransaction`, so readers see either the old rows or the new ones. `AppRoomDatabase` is probably an ordinary `RoomDatabase` subclass, which is what provides that method.

Threads come next. `fetchComments` writes on the caller's thread after the suspension, and I keep that. A persistent listener has no such caller, because Firebase invokes it on the main thread, where Room should not be written. Each delivered state therefore goes to a single-thread executor. It sits in the companion object, so watches from different `RealTimeComments` instances are stored one after another. That matters because the program creates instances of this class in several places.

Two writers for the same content bring an ordering hazard. Suppose a fetch receives its state first, and a watch receives a newer one a moment later. The executor may store the newer state before the fetch's coroutine gets to run, and the fetch would then put the older rows back. They would stay until the next server change. A lock alone does not help, since it only prevents the two stores from overlapping.

So each `ContentState` takes a number from a shared `AtomicLong` at the moment Firebase delivers it, and `storedOrders` remembers the number of the last stored state for each content. If the fetch holds number 7 and the watch holds 8, and 8 is stored first, `storeState` finds that 7 is less than 8 and returns without writing. `fetchComments` still returns true, which is right, because Room then holds something at least as recent as what the fetch read. In the usual order, 7 is stored, then 8, and both are written. The number is recorded only after the transaction succeeds, so a failed store does not shut out a state that is still waiting.

A content without comments needs care, because a null value from Firebase must not be mistaken for a cancelled read. Today `onDataChange` replaces a null `snapshot.value` with an empty map, and `onCancelled` resumes with null. I put the same replacement inside `ContentState`, so both listeners share it. A fetch of an empty content still clears its comments and returns true, and a cancelled one still returns false before Room is touched. A null result from `getDatabase` also still leads to true, since `storeState` simply returns.

Stopping has its own edge. `removeEventListener` prevents further deliveries, but states may already be waiting in the executor. The queued task therefore checks that `watchers` still holds its own listener before it stores anything. A store that has already begun is allowed to finish, and its callback may still run once after the stop; the KDoc says so. Calling `watchComments` again for the same content first stops the earlier watch, so one instance never has two listeners on the same content.

If the server cancels the watch, for instance because access is refused, Firebase drops the listener itself. `onCancelled` logs the message as the fetch does, removes the entry and calls `onUpdate(false)`. It goes through the same executor, so the callback always runs on one background thread and the false comes after any states delivered earlier. If the watch has been stopped or replaced in the meantime, the two-argument `remove` fails and the caller hears nothing.

The writing functions keep their behaviour, but a watch makes one effect of `addComment` worth a comment. It sends `ServerValue.TIMESTAMP`, and Firebase raises local events for the client's own writes before the server confirms them. A watched content therefore first gets the client's estimate of the time and then the server's value if it differs. The user's own comment thus appears in Room at once, and a rejected write disappears again with the next state.

Existing callers see little difference. Their calls to `getUserDetails` are not involved, and `addComment` keeps its signature. What changes for users of `fetchComments` is that the rows appear together, that an exception during the rebuild leaves the previous rows in place, and that the caller may wait briefly for another store to finish. That wait happens on the caller's thread, so it is one more reason to fetch off the main thread.

Tests should start a watch on a content, write a comment through a separate instance, and wait for `onUpdate(true)` until Room holds it. They should then stop the watch, write again, and check that Room does not change. An empty content should clear its rows and still report true. The ordering rule deserves a case where a watch stores a newer state before a delayed fetch resumes, with the newer rows surviving. A refused read should give exactly one `onUpdate(false)` and leave the stored rows alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the comments of a content item between the Firebase Realtime Database and Room.
  * fetchComments reads a content's node once and rebuilds the local comments and comment likes from
- * it. addComment, deleteComment and likeComment each write one node on the server and leave Room
+ * it. watchComments does the same for every state the server delivers until stopWatchingComments.
+ * addComment, deleteComment and likeComment each write one node on the server and leave Room
  * alone. getUserDetails turns a callback-based user lookup into a suspending call and stores the
  * result in Room. Times written to the server are filled in by the database through
  * ServerValue.TIMESTAMP.
@@ -21,6 +22,9 @@
 import com.cyterix.appbase.repositories.firebase.RealTimeHelper
 import com.cyterix.appbase.repositories.firebase.RealTimeHelperBase
 import com.cyterix.common.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -41,23 +45,44 @@
         const val KEY_LIKES = "likes"
     }
 
+    private companion object {
+        // Shared by all instances, so the states of one content are stored in a single order.
+        val storeExecutor = Executors.newSingleThreadExecutor()
+        val deliveries = AtomicLong()
+        // The order of the last stored state by content id; also the lock for storing.
+        val storedOrders = HashMap<String, Long>()
+    }
+
+    /**
+     * A content's node as Firebase delivered it; a later delivery has a higher order.
+     */
+    private class ContentState(snapshot: DataSnapshot) {
+        val value: Any = snapshot.value ?: HashMap<String, Any?>()
+        val order = deliveries.incrementAndGet()
+    }
+
     /**
      * The root of all comment nodes; each content id is a child of it.
      */
     private val dbRefComments = reference.child(COMMENTS.TB_NAME)
+
+    /**
+     * The running watches of this instance by content id.
+     */
+    private val watchers = ConcurrentHashMap<String, ValueEventListener>()
 
     /**
      * Replaces the stored comments and comment likes of the content with the server's. False when
      * the read was cancelled; the stored rows are then kept. The rows are written on the caller's
-     * thread, after the read.
+     * thread, after the read, unless a state delivered later is stored already.
      */
     suspend fun fetchComments(contentID: String): Boolean {
         // suspendCoroutine turns the one-shot listener into a suspending value. A content with no
         // comments yields an empty map, so only a cancelled read gives null and returns false.
-        val snapshotValue = suspendCoroutine<Any?> { cont ->
+        val state = suspendCoroutine<ContentState?> { cont ->
             dbRefComments.child(contentID).addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    cont.resume(snapshot.value ?: HashMap<String, Any?>())
+                    cont.resume(ContentState(snapshot))
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -66,9 +91,27 @@
                 }
             })
         } ?: return false
-        val db = AppRoomDatabase.getDatabase(context)
-        val commentsDAO = db?.commentsDAO()
-        val likesDAO = db?.likesDAO()
+        storeState(contentID, state)
+        return true
+    }
+
+    /**
+     * Writes the state to Room in one transaction, so readers never see a half-rebuilt content.
+     * Does nothing when a later state of the content is stored already.
+     */
+    private fun storeState(contentID: String, state: ContentState) {
+        val db = AppRoomDatabase.getDatabase(context) ?: return
+        synchronized(storedOrders) {
+            if (state.order < (storedOrders[contentID] ?: 0L)) return
+            db.runInTransaction(Runnable { writeComments(db, contentID, state.value) })
+            // Set only after the transaction, so a failed store does not shut out other states.
+            storedOrders[contentID] = state.order
+        }
+    }
+
+    private fun writeComments(db: AppRoomDatabase, contentID: String, snapshotValue: Any?) {
+        val commentsDAO = db.commentsDAO()
+        val likesDAO = db.likesDAO()
         // All of the content's comments are deleted before the loop, so comments removed on the
         // server disappear locally too.
         commentsDAO?.deleteComments(contentID)
@@ -96,7 +139,49 @@
                 likesDAO?.saveLike(LikesDBObject(commentID, contentID, userID, time))
             }
         }
-        return true
+    }
+
+    /**
+     * Stores every state of the content's comments that the server delivers, starting with the
+     * current one, until stopWatchingComments is called on this instance. onUpdate gets true after
+     * each state, and false once if the server cancels the watch; it runs on a background thread.
+     * Watching a content again replaces its running watch.
+     */
+    @Synchronized
+    fun watchComments(contentID: String, onUpdate: (Boolean) -> Unit = {}) {
+        stopWatchingComments(contentID)
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val state = ContentState(snapshot)
+                // Firebase calls back on the main thread, where Room should not be written.
+                storeExecutor.execute {
+                    // States still queued when the watch stops are dropped.
+                    if (watchers[contentID] === this) {
+                        storeState(contentID, state)
+                        onUpdate(true)
+                    }
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                Logger.e(TAG, "Error watching comments ${error.message}")
+                storeExecutor.execute {
+                    if (watchers.remove(contentID, this)) onUpdate(false)
+                }
+            }
+        }
+        watchers[contentID] = listener
+        dbRefComments.child(contentID).addValueEventListener(listener)
+    }
+
+    /**
+     * Ends the watch of the content and keeps the stored rows. A store that has already begun
+     * still finishes and calls onUpdate.
+     */
+    @Synchronized
+    fun stopWatchingComments(contentID: String) {
+        val listener = watchers.remove(contentID) ?: return
+        dbRefComments.child(contentID).removeEventListener(listener)
     }
 
     fun addComment(commentsDBObject: CommentsDBObject) {
@@ -106,7 +191,8 @@
         map[COMMENTS.KEY_PARENT_ID] = commentsDBObject.parentCommentID ?: "-1"
         map[COMMENTS.KEY_COMMENT] = commentsDBObject.commentText
         // The database sets its own time on write, so the server time can differ from the local
-        // time set by the caller.
+        // time set by the caller. A running watch first stores the client's estimate of it and then
+        // the server's value.
         map[COMMENTS.KEY_TIME] = ServerValue.TIMESTAMP
         dbRefComments.child(contentID).child(commentsDBObject.commentID).setValue(map)
     }
